The appointment filter screen spells out the mapping between type codes and radio buttons twice. Once when it restores the saved choice, and once when it turns a checked button back into a code. The clean button and the three ways of closing the screen each repeat their own logic as well. Adding a fourth appointment type, or reordering the buttons, means keeping two switches in step by hand, and a slip would silently save the wrong filter. The code ↔ button relationship should be defined in one place. Behaviour must stay exactly as it is today: the same saved codes, the fallback to "all" for unknown values, and the same event.

Today the fragment knows the meaning of the three type codes in two separate switches. In onViewCreated, the stored value from getAppointmentFilterType() picks a button to check: 0 goes to rbAll, 1 to rbAppointment, 2 to rbHearing, and anything else falls back to rbAll. In onCheckedChanged, the checked id is turned back into a code: rb_all gives 0, rb_appointment gives 1, rb_hearing gives 2, and any other id leaves typeFilter alone. These two tables are inverses of each other, written out by hand. Nothing ties them together except the comment above typeFilter.

That is the weakness I want to remove. If someone adds a type or swaps two buttons in one switch and forgets the other, the screen restores one choice and saves another. No compiler or test would notice unless it checks the round trip.

My plan is a single ordered table: a static int array of the radio button ids, indexed by the type code. Position 0 holds R.id.rb_all, position 1 holds R.id.rb_appointment, and position 2 holds R.id.rb_hearing. With that table in place, both directions become mechanical. Restoring a code means a range check and sgCalendarFilter.check(TYPE_BUTTON_IDS[type]). Reading a code means finding the index of the checked id in the array. I also add a named TYPE_ALL for the "all" code, so that the fallback and the clean button say what they mean instead of using a bare 0.

I considered a RadioButton array built after injection instead of an id array. That needs the injected fields and must be rebuilt on every view creation. The ids are constants, so a static array is simpler. Looking ids up in an array instead of switching on R.id values also keeps working in a library module, where R.id values are not compile-time constants. The current switch on R.id in onCheckedChanged would not even compile there, which is another small argument for the loop.

Behaviour has to stay identical, so I check how check(id) compares with rb.setChecked(true). Both end in the group updating its checked id and calling the registered OnCheckedChangeListener. Both do nothing when the same button is already checked. The registration order in onViewCreated is still what makes the restored value reach typeFilter. The listener is set first, and then the restore runs, so the comment explaining that order stays true and I keep it. The fallback moves from a default branch into an explicit range check: anything below 0, or at or above the array length, becomes TYPE_ALL. That covers exactly the values the old default branch caught, since the old cases were exactly 0, 1 and 2.

Two examples. Say the stored value is 2. Today the switch calls rbHearing.setChecked(true), the listener sees rb_hearing and sets typeFilter to 2, and applying saves 2 and posts AppointmentTypeEvent(2). With the new lines, checkType(2) passes the range check and checks TYPE_BUTTON_IDS[2], which is rb_hearing. The listener's loop finds that id at index 2 and sets typeFilter to 2, so the same code is saved and posted. Now say the stored value is 7. Today the default branch checks rbAll and typeFilter becomes 0. With the new lines, 7 is not below the length 3, so type becomes TYPE_ALL and rb_all is checked, again giving 0.

onCleanClick currently checks rbAll directly and relies on the listener. I route it through checkType(TYPE_ALL), so "reset to all" uses the same path as restoring. Its comment still holds: the listener sets typeFilter to 0, and nothing is saved until apply.

The other repetition is the closing call. onContainerClick, onApplyClick and onCancelClick all reach through getActivity() to popBackStack() with the identical expression. A private close() method gives that one name. It stays private, so nothing outside the fragment changes. CalendarFragment only constructs the fragment with its no-argument constructor and adds it under a tag, so none of this touches it. The public click handlers and onCheckedChanged keep their names and signatures, which matters because the injection library binds the click handlers by annotation and onCheckedChanged implements the listener interface.

Some edge cases. getAppointmentFilterType() is probably an int, or a boxed value that unboxes into the int parameter just as it did in the switch. The loop in onCheckedChanged returns on the first match and otherwise falls through without touching typeFilter. That preserves "ids other than these three leave typeFilter unchanged", including the -1 a group reports when it is cleared. The apply transaction, the copyToRealmOrUpdate call and the posted event are untouched.

A test should pin down the round trip for every code. For each of 0, 1 and 2 stored, opening the screen and pressing apply should save and post that same code. Values such as -1 and 3 should restore as "all" and save 0. Pressing clean and then apply should save 0 whatever was stored. A test should also confirm that cancel, the container tap and apply all pop the back stack exactly once.

@@ -48,8 +48,11 @@
     @InjectView(R.id.rb_hearing)
     RadioButton rbHearing;
 
-    // 0 = all, 1 = appointments, 2 = hearings
-    private int typeFilter = 0;
+    // Radio button ids indexed by the stored type code: 0 = all, 1 = appointments, 2 = hearings
+    private static final int[] TYPE_BUTTON_IDS = {R.id.rb_all, R.id.rb_appointment, R.id.rb_hearing};
+    private static final int TYPE_ALL = 0;
+
+    private int typeFilter = TYPE_ALL;
 
     public AppointmentFilterFragment() {
     }
@@ -74,19 +77,20 @@
         sgCalendarFilter.setOnCheckedChangeListener(this);
 
         RealmAppointmentFilters appointmentFilters = FiltersHelper.getInstance().getAppointmentFilters(mRealm);
-        switch (appointmentFilters.getAppointmentFilterType()){
-            case 0:
-                rbAll.setChecked(true);
-                break;
-            case 1:
-                rbAppointment.setChecked(true);
-                break;
-            case 2:
-                rbHearing.setChecked(true);
-                break;
-            // Unknown stored values fall back to all.
-            default: rbAll.setChecked(true);
+        checkType(appointmentFilters.getAppointmentFilterType());
+    }
+
+    // Checks the button for the given type code; unknown codes fall back to all. The listener
+    // then copies the code into typeFilter.
+    private void checkType(int type) {
+        if (type < 0 || type >= TYPE_BUTTON_IDS.length) {
+            type = TYPE_ALL;
         }
+        sgCalendarFilter.check(TYPE_BUTTON_IDS[type]);
+    }
+
+    private void close() {
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     @Override
@@ -98,7 +102,7 @@
     @OnClick(R.id.filter_container)
     @Optional
     public void onContainerClick(){
-        getActivity().getSupportFragmentManager().popBackStack();
+        close();
     }
 
     @OnClick(R.id.btn_apply)
@@ -113,33 +117,28 @@
 
         // The event carries the same code that was just committed.
         EventBus.getDefault().post(new AppointmentTypeEvent(typeFilter));
-        getActivity().getSupportFragmentManager().popBackStack();
+        close();
     }
 
     @OnClick(R.id.btn_clean)
     public void onCleanClick(){
         // Checking all makes the listener set typeFilter to 0; nothing is saved until apply.
-        rbAll.setChecked(true);
+        checkType(TYPE_ALL);
     }
 
     @OnClick(R.id.btn_cancel)
     public void onCancelClick() {
-        getActivity().getSupportFragmentManager().popBackStack();
+        close();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Ids other than these three leave typeFilter unchanged.
-        switch (i){
-            case R.id.rb_all:
-                typeFilter = 0;
-                break;
-            case R.id.rb_appointment:
-                typeFilter = 1;
-                break;
-            case R.id.rb_hearing:
-                typeFilter = 2;
-                break;
+        // Ids other than the type buttons leave typeFilter unchanged.
+        for (int type = 0; type < TYPE_BUTTON_IDS.length; type++) {
+            if (TYPE_BUTTON_IDS[type] == i) {
+                typeFilter = type;
+                return;
+            }
         }
     }
 }
